Two methods in CaptionState hide simple logic under defensive clutter. refreshCaption and adjustPhase null-check a label they have just set to fixed text, compare label with itself, and call equals on values whose result is thrown away. This makes it hard to see what each method actually changes. They should read as the straight-line updates they are, with every field keeping exactly today's resulting values.

refreshCaption returns early when label is null and otherwise sets label to a fixed string. After that, label can never be null inside the method. Yet the count > baseCode branch checks label != null, then label == null, and only then adds size into offset in a second step. It ends with a label.equals(text) block whose inner text.equals(label) discards its result. The only other thing in that block is a return on count == 6469, and that return is the last statement of the method anyway. So the branch really does two things: it grows size by baseCode and sets offset to count + baseCode + size. adjustPhase has the same pattern. It assigns label and caption literal text, returns below level 1548, and then tests label == null and label.equals(label). Neither test can fail, because label holds a literal. The real work is three concatenations.

My fix is to keep the early returns that matter and drop the ones that can't fire. In refreshCaption I turn the outer condition into a guard clause, returning when count <= baseCode, which flattens the nesting. I merge the two offset assignments into offset = count + baseCode + size. Int addition wraps the same way whether it is split or not, so overflow behaviour doesn't change. I leave the first label == null check alone, because it is the real gate the documentation describes. In adjustPhase I merge caption += caption and caption += label into one assignment and keep the label and caption rebuild lines in their original order. That order matters, because each line reads the value the previous one wrote.

I considered keeping the equals calls in case they could throw. They can't. label.equals(text) with a null text just returns false. text.equals(label) only runs when text already equals the non-null label, so text isn't null there. label.equals(label) runs on a literal. No NullPointerException goes away, so removing these calls changes no observable behaviour.

Two examples make this concrete. With count 4000 and the initial values, refreshCaption today gives size 560 + 3553 = 4113 and offset 4000 + 3553 + 4113 = 11666. The flattened version computes the same 4113 and 11666. With count 3553, count is not greater than baseCode, so today only label changes, and the new guard returns at that same point. For adjustPhase at level 1548, caption first becomes "Influence through France vigorously" twice followed by "Cloud undergoes causal determinism.", both before and after. label and caption then grow exactly as before. At level 1547, both versions stop with the two fixed texts.

The method comments stay accurate: the refreshCaption example still holds, and adjustPhase still doubles caption and rebuilds each field from the other. A test should pin down the 4000 → 4113/11666 case, the count == baseCode no-op, the exact strings adjustPhase produces at levels 1547 and 1548, and that phase 9451 stops after the first label assignment.

@@ -58,23 +58,11 @@
 			return;
 		}
 		label = "(Chapman and resource extraction are numerous. A ";
-		if (count > baseCode) {
-			size += baseCode;
-			if (label != null) {
-				offset = count + baseCode;
-				if (label == null) {
-					return;
-				}
-				offset += size;
-				if (label.equals(text)) {
-					text.equals(label);
-					if (count == 6469) {
-						return;
-					}
-
-				}
-			}
-		}
+		if (count <= baseCode) {
+			return;
+		}
+		size += baseCode;
+		offset = count + baseCode + size;
 	}
 
 	public void applyDisplay(boolean flag, String text) {
@@ -217,16 +205,9 @@
 		if (level < 1548) {
 			return;
 		}
-		if (label == null) {
-			return;
-		}
-		caption += caption;
-		if (label.equals(label)) {
-			caption += label;
-			label = caption + label;
-			caption = label + caption;
-
-		}
+		caption = caption + caption + label;
+		label = caption + label;
+		caption = label + caption;
 	}
 
 	public void checkCaption(String text, int first, int second, int third,
